The floating window can only start exactly on a screen edge, in a corner or halfway along an edge, because its coordinates come straight from the screen size. On screens with a cutout or rounded corners, or in games with buttons along the border, that spot is awkward and the game cannot adjust it. Let a game choose, before init, a horizontal and a vertical distance to keep from the edges. Halfway coordinates stay halfway, an oversized distance must never push the window past the middle, and negative distances count as zero. Games that set nothing keep today's positions.

The start position of the floating window is worked out in initSdkCenter. It takes a location number from the init info, reads a two-value screen size, and turns the number into x and y, which go to the SDK through setxLocation and setyLocation just before the SDK's init call. Every coordinate it can produce is 0, a full extent or half an extent. Nothing in that calculation lets a game ask for a spot slightly inside the border.

That is a real gap for a game that draws to the physical edges. A corner may be rounded, a cutout may cover part of one side, and the game's own buttons often sit along the border. The only remedy today is to pick another location number, which swaps one edge for another. What is missing is a distance from the edge, with one value per axis, since a landscape game may need room at the sides and none at the top.

The value has to come from the game, because only the game knows its layout. The natural home would be the init info next to the location number, but that type is shared by the whole common layer and probably serves other channels too, so extending it for one channel's window is a wider change than the need justifies. A setter on this class is enough. I make it static because CommonSdkManger creates the channel object itself, and because the class already keeps shared state such as uid and loginTime in static fields. A game can then call setFlowViewMargin before init without holding the channel instance.

I also consider moving the window after init instead. The one control over it in the neighbouring code is controlFlowView, which takes an activity and a boolean for showing or hiding, so it carries no position. The coordinates reach the SDK only through the init info, which means the margin must be known by then. The comment on the setter says so plainly: a later call affects only the next init.

For the calculation I prefer to work out the usable edges once and let the switch choose among them. The alternative is to keep the switch as it is and adjust x and y afterwards, by comparing them with 0 and the full extent to guess which edge was meant. That guess is fragile and hides the intent. With marginX, marginY, right, bottom, centerX and centerY computed first, each case reads as a place on the screen, and no case needs its own arithmetic.

Starting x and y at the top left margin also shortens the cases. Location 0 needs no assignment, location 1 changes only y, and location 6 changes only x. Location 3 currently assigns the same value to x twice and leaves y at its initial 0; a single assignment of right expresses the same place. Unknown numbers currently fall through to 0,0, the same point as location 0. I keep them tied to that corner, so they follow its margin as well, and the comment that promised a plain 0,0 is corrected to match.

Take a screen array of 1920 and 1080 with location 5. The present lines give x 1920 and y 1080. With margins of 80 and 40 the new lines give right as 1840 and bottom as 1040, so the window starts at 1840,1040. Location 4 gives 1920,540 today and 1840,540 with the same margins: the horizontal distance applies, while y stays at the middle because a centred coordinate has no edge to keep away from. Location 6 goes from 960,0 to 960,40.

With both margins left at their default of 0, right is the full width, bottom is the full height, and the starting point is 0,0. Each of the eight locations then yields the pair it yields now, and so does an unknown one. The uses of this class by the listener, receiver and extend data task concern uid, callback, loginTime and notifyResult, none of which this touches.

A careless value needs a defined result. If a game asks for 1500 on a width of 1920, plain subtraction would put a right-hand window at 420, well into the left half, and a left-hand one at 1500. limitMargin caps the distance at half the extent, so both end at 960 and the window never changes sides. The cap belongs in the calculation and not in the setter, because the screen size is only read there. A negative distance would place the window outside the screen, so the setter turns it into 0 as it arrives.

One detail shifts slightly: the present lines index the size array only in the cases that need it, while the new ones read both entries for every location. The array most likely always has two values, since most of the locations already depend on that, but PhoneInfoUtil should be checked for it. The margin is in the same unit as those values, which are probably pixels, and the setter's comment ties it to the screen size without promising density-independent units.

It also still has to be checked how the SDK anchors the window at the given point. If it already shifts a window back so that it fits on the screen, a right or bottom margin smaller than the window itself may have no visible effect. That would not make the coordinates wrong, but it is worth trying on a device before advising games on values.

Tests should pin the x and y handed over in the init info. The most valuable case is all eight locations plus an unknown one with zero margins, compared with today's pairs. After that come the same locations with margins of 80 and 40, an oversized margin that lands on the middle, and a negative one that behaves as 0. Since the margins are static, each test has to set them back to 0 afterwards, or a later case inherits them.

@@ -3,7 +3,8 @@
  * init info and device data, starts the SDK, reports success at once and registers a PayReceiver.
  * The uid is a public static; when it is empty it is looked up from the SDK and then from the
  * value saved in default SharedPreferences, which onDestroy blanks. pay saves the charge before
- * startPay runs, because startPay reads isOnlyNeedPay from that saved field.
+ * startPay runs, because startPay reads isOnlyNeedPay from that saved field. setFlowViewMargin
+ * keeps the floating window away from the screen edges and has to be called before init.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -45,6 +46,14 @@
 	private CommonSdkChargeInfo chargeInfo;
 	private PayReceiver receiver;
 	static long loginTime = 0;
+	/**
+	 * Horizontal distance between the floating window and the left or right screen edge.
+	 */
+	private static int flowMarginX = 0;
+	/**
+	 * Vertical distance between the floating window and the top or bottom screen edge.
+	 */
+	private static int flowMarginY = 0;
 	
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo,Activity act) {
@@ -143,42 +152,47 @@
 	// 根据悬浮窗位置计算坐标
 	private void initSdkCenter(Activity act, CommonSdkInitInfo init,
 			KkkinitInfo kkkinitInfo) {
-		int x = 0 ;int y = 0;
 		// Index 0 is used as the x extent and index 1 as the y extent. For example, location 4
-		// with an array of 1920 and 1080 gives x 1920 and y 540, and unknown locations keep 0,0.
+		// with an array of 1920 and 1080 gives x 1920 and y 540 without margins, and x 1840 and
+		// y 540 with a horizontal margin of 80.
 		int[] heigthAndWeigth = PhoneInfoUtil.getHeigthAndWeigth(act);
+		int marginX = limitMargin(flowMarginX, heigthAndWeigth[0]);
+		int marginY = limitMargin(flowMarginY, heigthAndWeigth[1]);
+		int centerX = heigthAndWeigth[0] / 2;
+		int centerY = heigthAndWeigth[1] / 2;
+		int right = heigthAndWeigth[0] - marginX;
+		int bottom = heigthAndWeigth[1] - marginY;
+		// The start is the top left corner, which location 0 and unknown locations keep; the
+		// other cases set only the axis that differs from it.
+		int x = marginX;
+		int y = marginY;
 		int location = init.getLocation();
 		switch (location) {
 		case 0:
-			x = 0;
-			y = 0;
 			break;
 		case 1:
-			y = heigthAndWeigth[1];
-			y = y/2;
+			y = centerY;
 			break;
 		case 2:
-			y = heigthAndWeigth[1];
+			y = bottom;
 			break;
 		case 3:
-			x = heigthAndWeigth[0];
-			x = heigthAndWeigth[0];
+			x = right;
 			break;
 		case 4:
-			x = heigthAndWeigth[0];
-			y = heigthAndWeigth[1] / 2;
+			x = right;
+			y = centerY;
 			break;
 		case 5:
-			x = heigthAndWeigth[0];
-			y = heigthAndWeigth[1];
+			x = right;
+			y = bottom;
 			break;
 		case 6:
-			x = heigthAndWeigth[0] / 2;
-			y = 0;
+			x = centerX;
 			break;
 		case 7:
-			x = heigthAndWeigth[0] / 2;
-			y = heigthAndWeigth[1];
+			x = centerX;
+			y = bottom;
 			break;
 		default:
 			break;
@@ -186,6 +200,14 @@
 		kkkinitInfo.setxLocation(x);
 		kkkinitInfo.setyLocation(y);
 		SdkCenterManger.getInstance().init(act, kkkinitInfo);
+	}
+	
+	/**
+	 * Limits a margin to half of the screen extent, so that a large value ends in the middle
+	 * instead of moving the floating window to the opposite side.
+	 */
+	private static int limitMargin(int margin, int extent) {
+		return Math.min(margin, extent / 2);
 	}
 	
 	@Override
@@ -213,6 +235,16 @@
 		}else {
 			SdkCenterManger.getInstance().controlFlowView(act, false);
 		}
+	}
+
+	/**
+	 * Sets the distance kept between the floating window and the screen edges, in the unit of the
+	 * screen size. Call it before init; a later call affects only the next init. Negative values
+	 * count as 0, and centred coordinates are not moved.
+	 */
+	public static void setFlowViewMargin(int horizontal, int vertical) {
+		flowMarginX = Math.max(0, horizontal);
+		flowMarginY = Math.max(0, vertical);
 	}
 
 
